The background step that registers the push token spells out, in the middle of everything else it does, how the followed and blocked topic lists are put together. The rule for which topics count as followed is buried between working out the app version and filling in the request, and the finished lists are only used several lines further down. Please make that step read as a plain sequence, with each topic list's rule kept in one place of its own. The request must stay exactly the same: same names, same order, same fields. Callers should notice nothing.

Today doInBackground fetches the topicDBAdapter and then stops to build two arrays by hand. For the followed topics it creates an empty ArrayList, adds two constants to it one at a time, creates a JsonArray, and loops over the result of getTopicsByTypeIn. For the blocked ones it creates a second JsonArray and loops over getBlockedTopicName. Only after that does the request object appear, and both arrays wait in local variables until they are added below appVersion.

Nothing there is wrong in its result; the trouble is in the reading. The one real decision in that stretch, that both FAVOURITE and FAVOURITE_AND_READ_LATER count as followed, is a selection rule, yet it sits among statements whose only job is to fill lists. Anyone changing what counts as followed has to find it inside a method that also deals with the token and the request, and has to carry two half-built arrays in mind while reading on to where they are used.

I want one small private method per list, each taking the adapter and returning a finished JsonArray. The rule and its comment then live with the followed list, and the request lines become body.add("followedTopics", followedTopics(topicDBAdapter)) and its blocked counterpart. Both methods can be static, because they need nothing but the adapter. The two constants can also be given to Arrays.asList in one expression instead of through an empty list and two add calls, so the java.util.ArrayList import gives way to java.util.Arrays, while List is still needed for the local variable.

The two loops look alike, so a single shared helper that turns names into an array is tempting. It does not pay off: one source yields Topic objects whose getTopicName has to be called, the other yields plain strings. Sharing would mean first collecting the topic names into a list of strings, which is another loop, or passing a mapping function for two callers. Moving the entire request assembly into a method is the other option, but it would need the token and the app version handed over and would move lines that are already easy to follow. The topic lists are the part that interrupts.

A worked case: say the store holds "Football" as FAVOURITE, "Politics" as FAVOURITE_AND_READ_LATER, and "Gossip" as blocked. The present lines put ["Football","Politics"] under followedTopics, assuming the adapter returns them in that order, and ["Gossip"] under blockedTopics. The new lines ask the adapter the same questions, with the same two type values in the same order, and append the names in the order they arrive, so they give the same two arrays. With no topics at all, both versions send [] for each field rather than leaving it out, because the array is created before the loop and added regardless.

Two details deserve care. Arrays.asList returns a fixed-size list, so getTopicsByTypeIn must not add to or remove from its argument; it probably only reads the types to build a query, but that is worth checking. Also, the two adapter calls now run as the fields are filled in, after the user object and the device id have been obtained, instead of before. Both are probably plain local reads that do not affect each other, so the contents should not change. The fields themselves are still added in the same order, with followedTopics and blockedTopics directly after appVersion and ahead of the time zone and locale.

Callers are untouched. The messaging service, a fragment, the delete task and two view classes all construct the task with a context and call execute, and neither the constructor nor the signature of doInBackground changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin the request rather than the new methods: with one topic of each favourite type, one of another type and one blocked, followedTopics holds exactly the first two names and blockedTopics exactly the last. A second case with nothing stored should expect two empty arrays. Both ought to hold before and after the change, which is the point of it.

@@ -27,7 +27,7 @@
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * The names of the topics the user follows. Topics of both favourite types count as followed;
+     * topics of any other type are left out.
+     */
+    private static JsonArray followedTopics(TopicDBAdapter topicDBAdapter) {
+        List<Integer> followedTypes =
+                Arrays.asList(Constants.FAVOURITE, Constants.FAVOURITE_AND_READ_LATER);
+        JsonArray names = new JsonArray();
+        for (Topic topic : topicDBAdapter.getTopicsByTypeIn(followedTypes)) {
+            names.add(topic.getTopicName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the topics the user blocks.
+     */
+    private static JsonArray blockedTopics(TopicDBAdapter topicDBAdapter) {
+        JsonArray names = new JsonArray();
+        for (String name : topicDBAdapter.getBlockedTopicName()) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         String token = getToken();
@@ -89,27 +114,14 @@
         int appVersion = CommonUtilities.getAppVersion(mContext);
 
         TopicDBAdapter topicDBAdapter = TopicDBAdapter.getInstance(mContext);
-        // Topics of both favourite types count as followed; topics of any other type are not sent
-        // as followed.
-        List<Integer> followedTypes = new ArrayList<>();
-        followedTypes.add(Constants.FAVOURITE);
-        followedTypes.add(Constants.FAVOURITE_AND_READ_LATER);
-        JsonArray followedTopics = new JsonArray();
-        for (Topic topic : topicDBAdapter.getTopicsByTypeIn(followedTypes)) {
-            followedTopics.add(topic.getTopicName());
-        }
-        JsonArray blockedTopics = new JsonArray();
-        for (String name : topicDBAdapter.getBlockedTopicName()) {
-            blockedTopics.add(name);
-        }
 
         JsonObject body = new JsonObject();
         body.add("user", CommentsManager.getBaseJsonObject());
         body.addProperty("registrationId", token);
         body.addProperty("deviceId", CommonUtilities.getAndroidUniqueID(mContext));
         body.addProperty("appVersion", appVersion);
-        body.add("followedTopics", followedTopics);
-        body.add("blockedTopics", blockedTopics);
+        body.add("followedTopics", followedTopics(topicDBAdapter));
+        body.add("blockedTopics", blockedTopics(topicDBAdapter));
         // Time zone and locale are added at the top level of the body, beside registrationId and
         // the topic lists.
         CommentsManager.addTZAndLocale(body);
